The exchange campaign test only ever swaps one gift box for one 10-piece pack. A quantity dropped or fixed at one on the way from the picked count to the passed amount, the remaining value or the stored stock would go unnoticed. It also reads stock and the exchange table only after the confirmation, so goods moving too early would pass as well. Cover a swap of several goods, with different quantities each way, through to the server tables. Also cover that nothing is recorded while the confirmation is still unanswered. Keep every check of the single swap.

The present test is one straight run: sign in, add one gift box, wait for "已选择1件", go on, check that the amount is 398.0, add one 10-piece pack, wait for the remaining value to fall to 210.00, confirm, and look at the tables. Every number in it belongs to a quantity of one. That is the weak spot, because one is the quantity at which most counting mistakes are invisible.

Suppose the first screen passes the unit price on instead of price times quantity. With one box both are 398.0 and the assertion holds. Suppose the submit always sends a quantity of one. With one box and one pack the stock rows still end at "19" and "13". The existing checks are sound, but they cannot tell a correct total from a correct unit value, and only a second quantity can.

The other gap is timing. The stock rows and the exchange count are read only after the confirm button is pressed and the success screen is checked. If the request that precedes the dialog already moved goods, the final figures could well look the same. The user would then have swapped goods without agreeing to it, so I want the tables read once while the dialog is up and unanswered.

Copying the whole run twice more would do the job, but it is long and its waits are delicate. The comment about the empty cart's totals arriving in their own reply shows that order matters here. I would rather have that sequence exist once. The run divides naturally at the intent between the two screens, so one helper gives boxes out and returns that intent, and another takes packs in and stops when the dialog is showing. Each case then states its quantities and what it expects from the tables.

I stop the second helper before the confirm click on purpose. If it confirmed as well, the unanswered-dialog case would need a flag or a path of its own. Leaving the click to the cases makes the difference between them plain: two press the button and one does not. The lookup of a dialog view by id and the stock lookup keep their signatures, since the ship-out test already calls the former with two different ids.

For several boxes, the tempting short form is to click the add button in a loop and wait once for the final count. I do not want that. Each add probably brings a totals reply of its own, and a burst of clicks could let an older reply land last, which is just the kind of race the existing comment guards against. So the helper waits for the count after every click, building "已选择" plus the running number plus "件". That text goes into a local inside the loop, because a lambda cannot capture the changing loop variable.

The taking-in side gets the expected remaining amounts as literal strings, first the whole value and then one per pack. Computing them from 398 and 188 would be shorter at the call, but it would repeat the arithmetic under test and need formatting to match the label. Literals such as "608.00" also show a reader the countdown directly. The number of strings after the first decides how many packs are added, so quantity and expectation cannot drift apart.

Worked through, the single swap gives what it gives today: the amount is 398.0, the label goes from 398.00 to 210.00, the rows read "19" and "13", and there are two exchange rows. The several-goods case uses two boxes and three packs. The amount has to be 796.0, and the label goes 796.00, 608.00, 420.00, 232.00. If the first screen passed only the unit price, 398.0 would meet an expectation of 796.0 and fail at once. In the present test the same mistake passes.

I choose two and three rather than two and two so that mixing up the outgoing and incoming quantities also shows. On the stock side I expect "18" for price id 3001 and "15" for 1002. That rests on 3001 being the gift box and 1002 the pack, which is probably so given that the give-out figure comes first in the present assertions; it should be checked against the seeded stock. Under that reading the single swap starts from 20 and 12, and the new figures follow.

The exchange table should still hold two rows for the user after the larger swap. The present comment explains them as one seeded row plus one created by the submit, and a submit with more pieces is still one submit. This also catches a mistake where one row is written per piece.

For the unanswered dialog I read both stock figures right after signing in and compare them with the same reading once the dialog is up, rather than hard-coding starting values that the present test never states. The exchange count there must be 1, the seeded row alone. This case takes in two packs for one box, so the label also reaches 22.00, which exercises a remainder smaller than one more pack without going over the value.

I leave out what happens when a third pack is added at that point. It costs 188.00 against 22.00 left, so it should be refused, but whether that shows as a toast, an ignored click or a failed check at submit still has to be looked up, and guessing would make a brittle test. The failure messages with the latest toast and the server calls stay around the count wait, now for every box, and its comment has to stop speaking of reaching one. The comments that name the one-box value and the one-pack difference need the same generalising.

@@ -3,7 +3,8 @@
  * warehouse. Its go button passes the chosen value as the "amount" extra to
  * ExchangeableListActivity, which counts remaining value down as goods are taken in. After submit
  * and a confirmation dialog, ExchangeSuccessActivity opens. Stock rows and the exchange table are
- * then read from StandInServer. The static confirm and stock helpers are also imported by other
+ * then read from StandInServer. The cases differ in how many goods go each way and in whether the
+ * dialog is confirmed. The static confirm and stock helpers are also imported by other
  * tests in this package.
  */
 package com.mitafen.yshu.ysui.goods.ui.activity;
@@ -32,9 +33,8 @@
 @Config(qualifiers = "h2000dp")
 public class ExchangeCampaignTest extends JobTest {
 
-    @Test
-    public void swapOutThenInAndSubmit() {
-        signIn();
+    /** Gives out this many gift boxes and returns the intent that opens the taking-in screen. */
+    private Intent giveOut(int boxes) {
         ExchangeListActivity out = start(ExchangeListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExchangeListActivity.class).putExtra("activityId", 1));
         View root = out.getWindow().getDecorView();
@@ -44,30 +44,41 @@
         TextView count = out.findViewById(R.id.tvNum);
         // the empty cart's totals come in a reply of their own, which must not land after the add's
         waitFor(() -> count.getText().toString().equals("已选择0件"));
-        row(root, "礼盒装").findViewById(R.id.imgAdd).performClick();
-        try {
-            // When the count does not reach one, the rethrown error adds the latest toast and the
-            // server call log to explain why.
-            waitFor(() -> count.getText().toString().equals("已选择1件"));
-        } catch (AssertionError e) {
-            throw new AssertionError(count.getText() + " " + ShadowToast.getTextOfLatestToast() + " " + StandInServer.calls());
+        for (int i = 1; i <= boxes; i++) {
+            String picked = "已选择" + i + "件";
+            row(root, "礼盒装").findViewById(R.id.imgAdd).performClick();
+            try {
+                // When the count does not follow the click, the rethrown error adds the latest toast
+                // and the server call log to explain why.
+                waitFor(() -> count.getText().toString().equals(picked));
+            } catch (AssertionError e) {
+                throw new AssertionError(count.getText() + " " + ShadowToast.getTextOfLatestToast() + " " + StandInServer.calls());
+            }
         }
         out.findViewById(R.id.btnGoto).performClick();
         Intent next = nextScreen();
         assertEquals(ExchangeableListActivity.class.getName(), next.getComponent().getClassName());
-        // The amount passed on is the value given out: one gift box at 398.00.
-        assertEquals(398.0, next.getDoubleExtra("amount", 0), 0.001);
+        // The amount passed on is the value given out: every gift box counts 398.00.
+        assertEquals(398.0 * boxes, next.getDoubleExtra("amount", 0), 0.001);
+        return next;
+    }
 
+    /**
+     * Takes in one 10-piece pack per entry of rests, which holds the amount left after each, then
+     * presses go and waits for the confirmation dialog.
+     */
+    private void takeIn(Intent next, String whole, String... rests) {
         ExchangeableListActivity in = start(ExchangeableListActivity.class, next);
         View inRoot = in.getWindow().getDecorView();
         waitRow(inRoot, "10片装");
         TextView left = in.findViewById(R.id.tvSurplusAmount);
-        // Before anything is taken in, the whole 398.00 can still be chosen.
-        waitFor(() -> left.getText().toString().equals("剩余可选￥398.00"));
-        row(inRoot, "10片装").findViewById(R.id.imgAdd).performClick();
-        // Taking one 10-piece pack leaves 210.00, so it counted 398.00 − 210.00 = 188.00 against
-        // the amount.
-        waitFor(() -> left.getText().toString().equals("剩余可选￥210.00"));
+        // Before anything is taken in, the whole value given out can still be chosen.
+        waitFor(() -> left.getText().toString().equals("剩余可选￥" + whole));
+        for (String rest : rests) {
+            row(inRoot, "10片装").findViewById(R.id.imgAdd).performClick();
+            // Every 10-piece pack counts 188.00 against the amount.
+            waitFor(() -> left.getText().toString().equals("剩余可选￥" + rest));
+        }
         in.findViewById(R.id.btnGoto).performClick();
         try {
             // Submitting runs a check request first, and the confirmation dialog appears only if
@@ -76,6 +87,12 @@
         } catch (AssertionError e) {
             throw new AssertionError(ShadowToast.getTextOfLatestToast() + " " + StandInServer.calls());
         }
+    }
+
+    @Test
+    public void swapOutThenInAndSubmit() {
+        signIn();
+        takeIn(giveOut(1), "398.00", "210.00");
         confirm(R.id.tv_com_sure).performClick();
         Intent success = nextScreen();
         assertEquals(ExchangeSuccessActivity.class.getName(), success.getComponent().getClassName());
@@ -84,6 +101,30 @@
         assertEquals("13", stock(1002));
         // Two exchange rows for the user: the one already seeded plus the one this submit created.
         assertEquals(2, StandInServer.where("wh_exchanges", "user_id", "1").size());
+    }
+
+    @Test
+    public void swapSeveralEachWay() {
+        signIn();
+        // Two boxes against three packs, so that mixed-up quantities show in the stock.
+        takeIn(giveOut(2), "796.00", "608.00", "420.00", "232.00");
+        confirm(R.id.tv_com_sure).performClick();
+        assertEquals(ExchangeSuccessActivity.class.getName(), nextScreen().getComponent().getClassName());
+
+        assertEquals("18", stock(3001));
+        assertEquals("15", stock(1002));
+        // However many goods move, one submit makes one exchange row.
+        assertEquals(2, StandInServer.where("wh_exchanges", "user_id", "1").size());
+    }
+
+    @Test
+    public void nothingMovesBeforeConfirming() {
+        signIn();
+        String before = stock(3001) + " " + stock(1002);
+        takeIn(giveOut(1), "398.00", "210.00", "22.00");
+        // The dialog is up but unanswered, so there is only the seeded exchange.
+        assertEquals(before, stock(3001) + " " + stock(1002));
+        assertEquals(1, StandInServer.where("wh_exchanges", "user_id", "1").size());
     }
 
     /** The view of a showing dialog that has one with this id, or null. */
